The sort test only checks the switch from creation time to update time. It never reopens the sort screen to see that it now marks the update-time choice. It also never switches back to creation time, so a sort screen that can only change the order once would pass. The test should cover the full round trip, and the marker of the order in force should be checked both ways.

Today `sortByUpdateTime` seeds two notes: one created at second 1 and updated at second 9, the other created and updated at second 5. The list opens in creation order, so it shows 后建 then 先建后改. The test then opens the sort screen from `mynote_list_seekbar_edit_img` and asserts that `sort_img_1` is visible. It taps `rl_2`, leaves through `mynote_sort_back` and hands the sort screen's result back to the list. The titles then come out as 先建后改, 后建. That is the whole journey, and it goes in one direction only.

Two things go unpinned. First, the sort screen is never shown a state other than the default, so nothing proves it reads the current order instead of always marking the first row. Second, the order is a static, `InfoConstants.whichOrder`, which the `@Before` method resets precisely because it outlives a screen. A sort screen or list that could set update time but never go back to creation time would still pass. Reopening the sort screen after the first switch covers both: `sort_img_2` should be marked and `sort_img_1` not, and tapping `rl_1` should restore 后建, 先建后改.

Running the same open, check, tap, back and receiveResult steps twice inline would double about eight lines of shadow plumbing. Instead I move those steps into one helper that takes the list activity, the marker expected to be visible, the marker expected not to be, and the row to tap. The existing visibility check of `sort_img_1` stays, now inside the helper on the first call, so no check is dropped. The helper also asserts that the other marker is not `View.VISIBLE`. I state it that way, not as equal to GONE, because the layout may hide the marker either way. The helper calls `open`, so I keep it an instance method like the tests that already call `open`, rather than a static one.

For the example data, the first call is given `sort_img_1` marked, `sort_img_2` unmarked and row `rl_2`. The titles become 先建后改, 后建, exactly as the present test expects. The second call is given `sort_img_2` marked, `sort_img_1` unmarked and row `rl_1`. The titles go back to 后建, 先建后改, the same list the test asserts right after opening. If the sort screen always marked the first row, the second call would fail on its visibility check. If the order could not be switched back, the final title assertion would fail.

Nothing else in the file changes. The other tests never open the sort screen, and the `@Before` reset of `whichOrder` still keeps this test's final state from reaching the others. The comments around the old inline steps move with them, so no comment is left describing steps that are gone.

@@ -260,16 +260,15 @@
 		// By creation time the second note leads; by update time the first would.
 		assertEquals(List.of("后建", "先建后改"), titles(lv));
 
-		list.findViewById(R.id.mynote_list_seekbar_edit_img).performClick();
-		Intent sortIntent = shadowOf(list).getNextStartedActivity();
-		Activity sort = open(sortIntent);
-		// sort_img_1 marks the current, creation-time, order on the sort screen.
-		assertEquals(View.VISIBLE, sort.findViewById(R.id.sort_img_1).getVisibility());
-		// rl_2 switches to update time; the choice is carried back in the sort screen's result.
-		sort.findViewById(R.id.rl_2).performClick();
-		sort.findViewById(R.id.mynote_sort_back).performClick();
-		shadowOf(list).receiveResult(sortIntent, shadowOf(sort).getResultCode(), shadowOf(sort).getResultIntent());
+		// sort_img_1 marks the current, creation-time, order on the sort screen; rl_2 switches to
+		// update time.
+		sortBy(list, R.id.sort_img_1, R.id.sort_img_2, R.id.rl_2);
 		assertEquals(List.of("先建后改", "后建"), titles(lv));
+
+		// 再打开排序页: 标着按修改时间, 点回按创建时间
+		// Reopened, the sort screen marks update time, and rl_1 switches back to creation time.
+		sortBy(list, R.id.sort_img_2, R.id.sort_img_1, R.id.rl_1);
+		assertEquals(List.of("后建", "先建后改"), titles(lv));
 	}
 
 	@Test
@@ -658,6 +657,20 @@
 		return menu;
 	}
 
+	/** 打开排序页, 确认标着的一项, 点另一项后带着结果回到列表 */
+	private void sortBy(Activity list, int marked, int unmarked, int row) {
+		list.findViewById(R.id.mynote_list_seekbar_edit_img).performClick();
+		Intent sortIntent = shadowOf(list).getNextStartedActivity();
+		Activity sort = open(sortIntent);
+		// Only the marker of the order in force shows on the sort screen.
+		assertEquals(View.VISIBLE, sort.findViewById(marked).getVisibility());
+		assertNotEquals(View.VISIBLE, sort.findViewById(unmarked).getVisibility());
+		// The choice is carried back in the sort screen's result.
+		sort.findViewById(row).performClick();
+		sort.findViewById(R.id.mynote_sort_back).performClick();
+		shadowOf(list).receiveResult(sortIntent, shadowOf(sort).getResultCode(), shadowOf(sort).getResultIntent());
+	}
+
 	private ListView openList(Activity menu) {
 		menu.findViewById(R.id.home_main_mynote).performClick();
 		// The list view of the list screen opened from the main menu.
